The login/register launch builder already keeps an options bundle and an enter/exit animation pair, and start() honours them, but nothing lets a caller set them. So the login screen can only open with the default window animation and without activity options. Screens that push the user into login, for example from a community page, need a custom slide, no animation, or an options-based transition. Callers should be able to choose this when starting the screen, and the extras and saved-state format should stay exactly as they are.

The builder has six private fields. Two of them, communityId and needGotoLogin, have setters and end up in the extras. Three of the others, options, enterAnim and exitAnim, are set only at their declarations: options starts as null and both animations start at -1. start() already branches on them. It calls startActivity with options when options is not null, and it calls overridePendingTransition when the context is an Activity and either animation differs from -1. Since no setter exists, options is always null and both animations always stay at -1. Those branches can never run, and every launch of the login screen uses the system default transition.

This is a presentation gap, and it belongs to this class. The class exists to describe how the login/register screen gets opened. A caller elsewhere in the program gets a builder from a helper that takes a community id and presumably chains setters on it. That caller cannot ask for a slide-up, for no animation, or for a scene transition, even though start() is already written to apply one. The work is mainly to expose what start() already expects and to tighten the one spot in start() that becomes reachable once the values can change.

I want three ways to control the transition and one way to pass options. setTransition(int enterAnim, int exitAnim) sets both sides at once, because overridePendingTransition always takes both and a half-set pair is the awkward case. setNoTransition() is shorthand for 0 and 0, which the framework reads as "do not animate" and which is probably the most common request. clearTransition() returns both sides to the unset sentinel, so a builder that is passed around and reused can go back to the default. setOptions(Bundle) stores the bundle that start() already forwards to startActivity. Each returns the builder, like setCommunityId and setNeedGotoLogin, so the chained style holds.

Another approach would be to store the animations as an ActivityOptions built with makeCustomAnimation and drop overridePendingTransition altogether. I am not taking it, for two reasons. start() is already written around the enterAnim/exitAnim pair and the -1 sentinel. Building ActivityOptions also needs a Context at the moment the builder is filled in, and the setters do not have one. Keeping both mechanisms lets a caller who already has an ActivityOptions bundle pass it through setOptions. A caller who only has two anim resource ids can use setTransition.

The bare -1 appears in three places: the two field initialisers and the check in start(). Once clearTransition and start both refer to it, a literal is easy to get wrong. I will give it a private constant in the builder, UNSET_ANIM, set to -1, and use it in every place. The numeric value does not change, so the behaviour of an untouched builder does not change either.

One edge case becomes reachable with the new setters. setTransition(UNSET_ANIM, someAnim), or a builder where only one side was changed after clearTransition, has one side at -1 and the other set. The current condition, enterAnim != -1 || exitAnim != -1, is true in that case, so start() would pass -1 straight to overridePendingTransition. -1 is not a valid animation resource id. When exactly one side is set, start() will pass 0 for the unset side. So an unset side plays no animation rather than handing the framework a bad id. I will state that in a short comment at the call and in the start() javadoc.

Here is an example of the current behaviour. A fresh builder from newBuilder() with only setCommunityId("42") has options null and both animations at -1. start(activity) calls startActivity(intent), and the check is -1 != -1 || -1 != -1, which is false, so no override happens. With the new code, that same builder has both fields at UNSET_ANIM, which is -1. start() takes the same branch and skips the override in the same way. A caller that never uses the new setters gets the same result.

Now a new-only example: newBuilder().setNoTransition().start(activity). Both fields become 0, the check 0 != -1 is true, and overridePendingTransition(0, 0) runs, so neither window animates. With setTransition(-1, 7), the new start() calls overridePendingTransition(0, 7). Under the old expression it would have passed (-1, 7).

The non-Activity path stays as it is. If start() gets an application or service context, the instanceof Activity check fails and the transition is ignored, as the existing javadoc says. The setTransition javadoc will repeat this so callers are not surprised. Options work for any context, because startActivity(Intent, Bundle) is available on Context, and that call already exists in start().

toBundle and toIntent must not change. The extras keys m_community_id and m_need_goto_login are read back by the reader and possibly by other code that builds intents by hand. The saved-state keys are separate and untouched. Options and animations are launch-time presentation, not screen state, so they do not go into the bundle. I will add javadoc to toBundle and toIntent saying that the transition and options apply only through start(), because a caller using toIntent with their own startActivity would otherwise expect them to be carried. toIntent still applies flags, which stay at 0 since there is no flags setter, and I am leaving flags alone.

The file header currently describes only the extras and the saved state. I will add a paragraph saying the builder also controls presentation through start(), and that neither the animations nor the options go into the extras. That way the header stays accurate. The field declarations get short comments: what options is forwarded as, and what UNSET_ANIM and 0 mean for the animation fields.

Nothing outside this file needs to change. The callers use readerFromIntent, newBuilder, saveState and restoreState. None of their signatures or results change, and the new builder methods are purely additive. The reader class is untouched because it never sees animations or options.

A test should cover the following. A default builder's start() on an Activity never calls overridePendingTransition. setNoTransition() leads to overridePendingTransition(0, 0). setTransition(a, b) passes exactly a and b. A half-unset pair passes 0 on the unset side. clearTransition() after setTransition goes back to no override. setOptions(bundle) reaches startActivity(intent, bundle), and setOptions(null) reaches startActivity(intent). toBundle() stays byte-for-byte the same whatever transition or options were set. With a non-Activity context, start() launches and never tries an override.

I also considered having setTransition reject -1 on one side instead of mapping it to 0 later. Throwing from a fluent setter for a value the class itself uses as a sentinel would be surprising, and clearTransition needs to store -1 anyway. Resolving it once in start(), at the single place the framework is called, keeps the setters plain and the rule in one place.

@@ -4,6 +4,10 @@
  * that were set, and the reader's applyTo copies only the keys that are present.
  * saveState/restoreState round-trip the same two fields under their own keys, which are separate
  * from the launch keys.
+ *
+ * The builder also controls how the screen is presented when it is opened through start: a pair
+ * of window animations and an options bundle. Neither is written into the extras, so toBundle and
+ * toIntent carry the same keys whether or not a transition was chosen.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -58,6 +62,12 @@
 
 	public static class LoginRegisterBuilder {
 
+		/**
+		 * Marks an animation that was never set. start overrides the transition only when at
+		 * least one side differs from this value.
+		 */
+		private static final int UNSET_ANIM = -1;
+
 		private String communityId;
 		/**
 		 * Boxed so that null means never set: toBundle then omits the key, and the activity keeps
@@ -65,9 +75,15 @@
 		 */
 		private Boolean needGotoLogin;
 
+		/**
+		 * Handed to startActivity as is, for example a bundle from ActivityOptions.
+		 */
 		private Bundle options;
-		private int enterAnim = -1;
-		private int exitAnim = -1;
+		/**
+		 * Animation resources for the opening transition, or UNSET_ANIM. 0 means no animation.
+		 */
+		private int enterAnim = UNSET_ANIM;
+		private int exitAnim = UNSET_ANIM;
 
 		private int flags;
 
@@ -84,6 +100,42 @@
 			return this;
 		}
 
+		/**
+		 * Plays enterAnim on the login screen and exitAnim on the calling activity. Takes effect
+		 * only through start with an Activity context; pass 0 for a side that should not animate.
+		 */
+		public LoginRegisterBuilder setTransition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+			return this;
+		}
+
+		/**
+		 * Opens the login screen without a window animation on either side.
+		 */
+		public LoginRegisterBuilder setNoTransition() {
+			return setTransition(0, 0);
+		}
+
+		/**
+		 * Drops a transition set earlier, so the system default animation plays again.
+		 */
+		public LoginRegisterBuilder clearTransition() {
+			return setTransition(UNSET_ANIM, UNSET_ANIM);
+		}
+
+		/**
+		 * Options handed to startActivity, for example a scene transition or a custom animation
+		 * built with ActivityOptions. null starts without options.
+		 */
+		public LoginRegisterBuilder setOptions(Bundle options) {
+			this.options = options;
+			return this;
+		}
+
+		/**
+		 * Holds only the launch extras; the transition and options are not part of it.
+		 */
 		public Bundle toBundle() {
 			Bundle bundle = new Bundle();
 			if (communityId != null) {
@@ -95,6 +147,10 @@
 			return bundle;
 		}
 
+		/**
+		 * Carries the extras and flags only. The transition and options apply when the screen is
+		 * opened through start.
+		 */
 		public Intent toIntent(Context context) {
 			Intent intent = new Intent(context, LoginRegisterActivity.class);
 			intent.putExtras(toBundle());
@@ -103,8 +159,9 @@
 		}
 
 		/**
-		 * Starts the activity, then overrides the transition only for an Activity context and only
-		 * when either animation differs from the -1 sentinel. A non-Activity context skips that
+		 * Starts the activity, with the options if any were set, then overrides the transition
+		 * only for an Activity context and only when either animation differs from UNSET_ANIM.
+		 * A side that is still unset then plays no animation. A non-Activity context skips that
 		 * step.
 		 */
 		public void start(Context context) {
@@ -114,8 +171,11 @@
 				context.startActivity(toIntent(context), options);
 			}
 			if (context instanceof Activity) {
-				if (enterAnim != -1 || exitAnim != -1) {
-					((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+				if (enterAnim != UNSET_ANIM || exitAnim != UNSET_ANIM) {
+					// An unset side would otherwise reach the framework as an invalid resource id.
+					((Activity) context).overridePendingTransition(
+							enterAnim == UNSET_ANIM ? 0 : enterAnim,
+							exitAnim == UNSET_ANIM ? 0 : exitAnim);
 				}
 			}
 		}
